Pictures from an earlier start run stay in the output folder, so a shorter run or one with different screens leaves outdated pictures among the new ones. After a run, the numbered pictures there should all come from that run; other files must be left alone.

At the top of start() the only preparation of the output folder is dir.mkdirs(). That call creates the folder when it is absent and does nothing when it exists, so whatever a previous run wrote is still there when the first activity is built. A file is replaced only if the new run happens to produce the same number and the same name. The numbers are meant to show the order of the launch flow, and leftovers quietly break that reading: a screen the app no longer reaches still appears to be part of it.

I want the old pictures gone before SplashActivity is built, so that even a run which fails halfway leaves only its own output. Clearing right after mkdirs() does that. Wiping the whole folder would be shorter, but someone may keep notes or reference images there, so I match only the form number, hyphen, name, .png. That form has to agree with how the pictures are named when they are saved, which is probably a two-digit counter; accepting one or more digits also covers a counter that grows wider.

Suppose the folder holds 05-MainActivity.png and notes.txt from before, and the new run saves four pictures numbered 01 to 04. Under the present lines 05-MainActivity.png survives and looks like the fifth screen. Under the new lines it is deleted before the launch and notes.txt remains. On a fresh checkout the folder is empty after mkdirs(), the listing has no entries and nothing is deleted.

Two failures need a decision. listFiles returns null when the folder could not be created or read, and delete returns false when a file is locked, for instance by an image viewer. Ignoring either would bring the mixed folder back unnoticed, so both stop the run with an IllegalStateException naming the path. That is a new way for the run to end early, and I accept it because the output could not be trusted otherwise. A check should place one numbered picture and one unrelated file in the folder and confirm that only the latter outlives the run.

@@ -67,6 +67,8 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Before the first activity, so even a run that fails halfway leaves only its own pictures.
+        clearPictures();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Besides the null check below, the cap ends the run if activities keep starting one
@@ -97,6 +99,22 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         startKeyboard();
+    }
+
+    /**
+     * Deletes the NN-Name.png pictures an earlier run left behind; a run that takes fewer or other
+     * screens would not overwrite them. Any other file in the directory is kept.
+     */
+    private void clearPictures() {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            throw new IllegalStateException("cannot list " + dir.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
     }
 
     private void startKeyboard() throws Exception {
